A berry bush's two halves each keep their own ripeness, and ripening or picking only ever touches the half involved. Picking one half leaves the other still ripe, so one ripe bush can be harvested twice. Bonemeal and random ripening also leave the bush half-ripe. Ripening and harvesting should always apply to both halves, so a bush is either ripe as a whole or not.

Today every state change on GROWN goes through a single m_7731_ call at the position that was ticked, bonemealed or used. The random tick writes state.m_61124_(GROWN, true) at pos, bonemeal in m_214148_ does the same, and the use handler in m_6227_ writes state.m_61124_(GROWN, false) at pos. The partner half's GROWN flag is never read or written. m_6227_ only looks at the GROWN value of the state it was handed, so whichever half is still ripe will pay out again. Take a bush whose lower and upper halves are both ripe. Using the lower half drops harvestCount berries and sets only the lower to false. Using the upper half then also returns SUCCESS and drops a second batch, because its own flag is still true. With both halves reset together, that second use returns PASS and drops nothing.

Ripening has the mirror problem. A random tick on the upper half ripens only the upper half, so the bush is left split: the lower half is unripe, keeps random ticking through m_6724_ and can still take bonemeal through m_7370_, while the upper half can already be picked.

I want one private helper that writes the wanted GROWN value on the given half and then on the partner. The partner is found the same way m_5707_ already finds it: above a LOWER half, below an UPPER one, and only if it is this block with the opposite half, so a mismatched neighbour is never touched. The helper returns the updated state of the given half, so m_6227_ can keep passing harvested to the game event context as it does now. I prefer this over syncing from the lower half only, or over making m_6227_ read the partner's flag. Those would leave the stored halves disagreeing, and other code reads them one at a time. The blub goal, for one, checks GROWN on a single position. I use flag 2 for the partner, as the existing writes do. The partner keeps its half value, so DoublePlantBlock's neighbour check still accepts it.

The random tick still rolls 1 in 10 per call, and a ripe state is still never changed there. Since both halves receive random ticks, a bush now ripens a little sooner overall, because either half can win the roll for both. Bonemeal still always succeeds, but now ripens the whole bush. The file header and the m_7370_ comment promise per-half behaviour, so both need correcting. Worldgen may still place halves with different flags, and the use check still reads only the clicked half. I leave that alone. The first ripening or harvest through this block will bring such a pair back into line.

A test should build a bush with both halves ripe, use one half, and assert that both positions read GROWN false and a second use gives PASS. A second test should bonemeal the lower half of an unripe bush and assert the upper half is ripe as well. The existing test already covers what m_214148_ writes at the given position.

@@ -1,8 +1,8 @@
 /*
  * A two-block berry bush whose GROWN flag marks a ripe bush. An unripe state ripens through a
  * 1-in-10 roll in m_213898_ or through bonemeal. Using a ripe bush drops berries sized by
- * harvestCount and resets the flag. Each half keeps its own GROWN value, and every method here
- * reads or writes that value only on the state it was given. Breaking one half also removes the
+ * harvestCount and resets the flag. Ripening and harvesting write the flag on both halves of a
+ * bush, so this block's own logic never leaves the two halves disagreeing. Breaking one half also removes the
  * matching other half.
  */
 package evvomex.thesift.block;
@@ -85,11 +85,26 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each call gives an unripe state a 1-in-10 chance to become ripe. A ripe state is never
-        // changed here.
+        // Each call gives an unripe state a 1-in-10 chance to become ripe, and the matching other
+        // half ripens with it. A ripe state is never changed here.
         if (!state.m_61143_(GROWN) && random.m_188503_(10) == 0) {
-            level.m_7731_(pos, state.m_61124_(GROWN, true), 2);
+            setGrown(level, pos, state, true);
         }
+    }
+
+    /**
+     * Writes GROWN on the given half and, when the block on its other side is this bush with the
+     * opposite half, on that partner too. Returns the new state of the given half.
+     */
+    private BlockState setGrown(Level level, BlockPos pos, BlockState state, boolean grown) {
+        BlockState updated = state.m_61124_(GROWN, grown);
+        level.m_7731_(pos, updated, 2);
+        BlockPos otherPos = state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        BlockState other = level.m_8055_(otherPos);
+        if (other.m_60713_(this) && other.m_61143_(f_52858_) != state.m_61143_(f_52858_)) {
+            level.m_7731_(otherPos, other.m_61124_(GROWN, grown), 2);
+        }
+        return updated;
     }
 
     @Override
@@ -115,8 +130,7 @@
         // client side returns SUCCESS without changing anything.
         if (level instanceof ServerLevel) {
             m_49840_(level, pos, new ItemStack(ModItems.BLUBBY_BERRIES, harvestCount(level.m_213780_())));
-            BlockState harvested = state.m_61124_(GROWN, false);
-            level.m_7731_(pos, harvested, 2);
+            BlockState harvested = setGrown(level, pos, state, false);
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f,
                     0.8f + level.m_213780_().m_188501_() * 0.4f);
             level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, harvested));
@@ -150,7 +164,7 @@
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
         // Bonemeal applies only to an unripe state. Once it applies, it always succeeds and ripens
-        // that half at once.
+        // both halves of the bush at once.
         return !state.m_61143_(GROWN);
     }
 
@@ -161,6 +175,6 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        level.m_7731_(pos, state.m_61124_(GROWN, true), 2);
+        setGrown(level, pos, state, true);
     }
 }
